When the passport login fails, the page shows a short "登录失败" toast and closes, and the caller only ever sees RESULT_CANCELED with no data. That is the same thing it sees when the user simply closes the page, so the caller cannot tell a failed login from a cancelled one. It also cannot report why the login failed. Neither result says which of the Online, RD or QA environments was selected. The login result should tell the caller which environment was in use and, on failure, the code and message the login page reported. Result codes stay as they are today.

Right now the activity has three ways out. The finish callback calls finish() without touching the result. onSuccess shows a toast, calls setResult(RESULT_OK) with no data and finishes. onFailed receives a resultCode and a resultMsg from the AuthorizationListener, shows a toast, ignores both values and finishes. The failure path and the finish path are therefore indistinguishable to the caller: both leave the default result, which arrives as RESULT_CANCELED with a null data Intent. The failure details exist only for the instant the callback runs and are then thrown away.

The caller starts this activity through an Intent aimed at the class and probably reads the outcome in onActivityResult. What it can act on is limited to what setResult hands back. The gap, then, is that the code and message never leave onFailed. The environment the user picked in the spinner also never leaves the activity except through the PASSPORT_INDEX preference.

I don't want to change the result codes. Returning something like RESULT_FIRST_USER on failure would be an obvious way to separate failure from cancel, but any caller that checks for RESULT_CANCELED today would silently change behaviour. So failure keeps RESULT_CANCELED. The difference is that it now carries a data Intent, and the plain finish path still carries none. A caller can tell the two apart by the presence of the failure extras, or simply by data being non-null. Success keeps RESULT_OK and gains the same environment extras.

The extras need names the caller can use, so I'll add public static final String keys on the activity: EXTRA_ENV_INDEX and EXTRA_ENV_NAME for the environment, and EXTRA_FAIL_CODE and EXTRA_FAIL_MSG for failures only. The values are plain strings, and nothing stored or sent to a server depends on them. Both paths need the environment part, so I'll put it in one small private helper, createResultIntent(), that builds a fresh Intent with selectedEnvIndex and the matching entry of environmentNames. onFailed then adds its two extras on top. This needs an android.content.Intent import, which sits before android.os.Bundle in the existing import order.

selectedEnvIndex is loaded from preferences in setupViews and updated by the spinner listener. A stored value outside the three labels would make environmentNames[selectedEnvIndex] throw. The existing Log line in the listener already indexes the array like that, but a crash while returning a login result would be worse than a missing label. So the helper puts the name only when the index is between 0 and environmentNames.length minus one, and it always puts the index. resultMsg may be null, and putExtra accepts that, so the caller just reads a null string.

The comment in onSuccess claims that only this path sets RESULT_OK and that the others leave the default result. After the change the first half is still true, but the failure path does set a result explicitly, so that comment has to be rewritten. The new comment in onFailed explains why it passes RESULT_CANCELED explicitly instead of leaving it.

Take an example with the stored index 2. A successful login today gives the caller RESULT_OK and null data. Afterwards it gives RESULT_OK with EXTRA_ENV_INDEX 2 and EXTRA_ENV_NAME "QA". Now take a failure reported with code -1 and some message while Online (index 0) is selected. Today that gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with index 0, name "Online", EXTRA_FAIL_CODE -1 and the message. Pressing the page's own close still yields RESULT_CANCELED with null data, exactly as before.

A test should drive each of the three exits and check the result code and the data. Success should give RESULT_OK with index and name. Failure should give RESULT_CANCELED with index, name, code and message. Finish should give RESULT_CANCELED with no data. A further case should store an out-of-range PASSPORT_INDEX and check that success still returns the index without a name and without crashing.

@@ -7,6 +7,7 @@
  */
 package com.baidu.sumeru.implugin.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,14 @@
  */
 public class ActivityLogin extends MAActivity {
     private static final String TAG = ActivityLogin.class.getSimpleName();
+    /** Result extra (int): index of the environment selected when the login ended. */
+    public static final String EXTRA_ENV_INDEX = "passport_env_index";
+    /** Result extra (String): spinner label of that environment. */
+    public static final String EXTRA_ENV_NAME = "passport_env_name";
+    /** Result extra (int), failure only: result code reported by the login page. */
+    public static final String EXTRA_FAIL_CODE = "passport_fail_code";
+    /** Result extra (String), failure only: message reported by the login page. */
+    public static final String EXTRA_FAIL_MSG = "passport_fail_msg";
     private SapiWebView sapiWebView;
     /**
      * Spinner labels; a label's position here is the index stored under PASSPORT_INDEX, so
@@ -107,15 +116,21 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(ActivityLogin.this, "登录成功", Toast.LENGTH_SHORT).show();
-                // Only this path sets RESULT_OK; the failure and finish paths leave the default
-                // result, which the caller receives as RESULT_CANCELED.
-                ActivityLogin.this.setResult(RESULT_OK);
+                // Only this path sets RESULT_OK; its data names the environment the login ran
+                // against.
+                ActivityLogin.this.setResult(RESULT_OK, createResultIntent());
                 finish();
             }
 
             @Override
             public void onFailed(int resultCode, String resultMsg) {
                 Toast.makeText(ActivityLogin.this, "登录失败", Toast.LENGTH_SHORT).show();
+                // Failure keeps RESULT_CANCELED like the finish path, but carries the reported
+                // code and message, so the caller can tell a failed login from a closed page.
+                Intent data = createResultIntent();
+                data.putExtra(EXTRA_FAIL_CODE, resultCode);
+                data.putExtra(EXTRA_FAIL_MSG, resultMsg);
+                ActivityLogin.this.setResult(RESULT_CANCELED, data);
                 finish();
             }
         });
@@ -136,6 +151,19 @@
         return adapter;
     }
 
+    /**
+     * Builds the result data shared by the success and failure paths. The name is added only
+     * when the index matches a spinner label.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENV_INDEX, selectedEnvIndex);
+        if (selectedEnvIndex >= 0 && selectedEnvIndex < environmentNames.length) {
+            data.putExtra(EXTRA_ENV_NAME, environmentNames[selectedEnvIndex]);
+        }
+        return data;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
